Pulling down to refresh a profile reloads only the diary posts. The header counters (likes received, likes given, follows, fans), the name, signature and avatar, and the pet strip all stay as they were when the screen first opened. A user who has gained fans or changed pets has no way to see that short of leaving the screen. A pull-to-refresh should reload the whole profile, without putting a blocking loading dialog over the pull gesture. Reloading pets must never duplicate them or add a second "add pet" slot, and the current pets should stay on screen until the new list arrives.

Today the refresh listener's onRefresh resets startIndex to 0 and calls getDynamicData, and nothing else. The header data comes from getUserData and the pets from getPetData. Both run once from initViewsAndEvents and again only when an EventBus tag asks for it, or, for the header, after a follow change. A manual refresh therefore leaves stale numbers in the header. Suppose the signed-in user's fans count was 10 when the tab was first shown and someone has since followed them. After a pull-to-refresh the fans counter still reads 10, and only the post list changes. On a tab that lives inside the main activity and is rarely recreated, this is a real gap.

The obvious move is to call getUserData and getPetData from onRefresh as well. Neither can be called as it stands, for two separate reasons.

The first is getPetData. It appends: on success it does mPetList.addAll and, on the owner's own profile, adds a blank UserPetListBean.Data as the add slot. The save_pet_success handler in Event works around this by clearing mPetList and notifying the adapter before it calls getPetData. If onRefresh called getPetData directly on an own profile with 3 pets, the adapter would go from 4 items (3 pets and the add slot) to 8 items, with one add slot in the middle of the strip and another at the end. I could copy the clear-then-fetch pattern into onRefresh. That has its own problems. The strip blanks out while the request is in flight. If the request fails, the user is left with no pets at all, even though the old list was perfectly good. And two overlapping reloads (a refresh while a save_pet_success reload is still running) would both append after one clear and duplicate everything again.

So I am changing getPetData to replace instead of append. It clears mPetList as soon as a response has been decoded, then fills it. Clearing in the response handler, not before the request, gives me everything I want. The old pets stay visible until new data arrives. A failed request leaves them untouched, because onReqFailed only shows the message. Two overlapping responses each rebuild the list from scratch, so the last one wins and the pets are never doubled. With the same 3-pet own profile, a refresh now clears the list, adds 3 pets and one add slot, and calls setNewData, giving 4 items as before.

The empty branch needs care once the list is cleared there too. Until now that branch only hid recyclerViewPet and showed ivNoPet. It never touched mPetList, because on first load the list was empty anyway. Now a refresh can go from several pets to none, for example after pets are deleted elsewhere. mPetList is cleared, and since the adapter holds mPetList itself after any earlier setNewData, it has to be told. I call mPetAdapter.setNewData(mPetList) in the empty branch as well. That notifies the adapter and points the adapter at the same list in the case where it was never swapped. The strip is hidden at that point anyway, but the adapter's data stays consistent with what is shown. This also matters for the delete-pet callback, which removes by position from the adapter.

With replace semantics, the save_pet_success handler no longer needs to clear and notify first. Its comment, which says getPetData appends, would become false. I reduce the handler to a plain getPetData call and rewrite the comment. As a result, the pets no longer flash empty after a pet is saved elsewhere; the old strip stays until the new one replaces it. The field comment on mPetList says it "must be cleared before a refetch", so it is updated to describe the new behaviour. The comment in the success branch about appending goes away for the same reason.

The second obstacle is getUserData. It calls showLoadDialog at the start and closeLoadDialog at the top of both callbacks. A modal loading dialog on top of a pull-to-refresh gesture is jarring, and the refresh header already shows that something is happening. I give getUserData a boolean showLoading. The existing no-argument form becomes a one-line wrapper passing true, so the first load, the follow and unfollow reloads and the event-driven reloads all keep their dialog exactly as now. Only onRefresh passes false. I considered making every call quiet, but the initial load without any feedback would leave an empty header for a moment with nothing indicating progress, so I reject that.

Inside the callbacks I guard closeLoadDialog with the same flag rather than calling it unconditionally. Suppose a quiet refresh request finishes while a normal reload, say after tapping follow, still has its dialog up. An unconditional close would dismiss that other request's dialog early. With the guard, each request closes only a dialog it opened itself. The parameter is never reassigned, so the anonymous ReqCallBack can capture it without further changes. The javadoc that says the dialog "is closed first in both callbacks" is rewritten to say this holds when the dialog was shown.

I deliberately leave the refresh indicator tied to the posts request alone. finishRefresh and finishRefresh(false) are called from setDynamicData and from the posts failure path. Making the indicator wait for all three responses would mean a counter shared by three callbacks and new failure bookkeeping, a lot of machinery for little gain. The header and pet requests update their views whenever they land, which is usually at about the same time. If the user-info request fails during a refresh, the existing onReqFailed still shows the error message. The header keeps its previous values, because the quiet path never clears anything. A non-zero code still shows the server message or "获取信息失败" as before.

The order inside onRefresh is header, then pets, then posts, with startIndex still reset to 0 just before getDynamicData, so the posts paging is unchanged. isLoadMore is not touched there, so the posts response still replaces the list. onLoadMore stays exactly as it is: loading another page of posts has no reason to reload the header or pets.

A test should pin down a few things. A refresh on an own profile with N pets ends with N + 1 adapter items and exactly one add slot, at the end. Two back-to-back pet responses give the same count rather than double it. A failed pet request after a successful one leaves the previous pets in the adapter. A refresh whose pet response is empty shows ivNoPet and leaves the adapter with no items. On the header side, getUserData(false) must never call showLoadDialog or closeLoadDialog, while the no-argument form still calls both. On the posts side, the refresh must still start at offset 0 and replace the list.

@@ -163,8 +163,8 @@
      */
     private List<DairyListBean.Data> mList;
     /**
-     * List handed to the pet adapter; getPetData appends to it, so it must be cleared before a
-     * refetch.
+     * List handed to the pet adapter; getPetData replaces its contents with each successful
+     * response, so a refetch never duplicates pets or the add slot.
      */
     private List<UserPetListBean.Data> mPetList;
     private boolean isLoading;
@@ -349,11 +349,13 @@
                     return;
                 }
                 UserPetListBean userPetListBean = GsonUtils.fromJson(result, UserPetListBean.class);
+                // Each response replaces the pets on screen, so a pull-to-refresh or two reloads
+                // that overlap cannot leave duplicate pets or a second add slot behind. The old
+                // pets stay visible until a response arrives, and a failed request keeps them.
+                mPetList.clear();
                 if (userPetListBean.getData() != null && userPetListBean.getData().size() > 0) {
                     recyclerViewPet.setVisibility(View.VISIBLE);
                     ivNoPet.setVisibility(View.INVISIBLE);
-                    // Appends rather than replaces, which is why the save_pet_success handler
-                    // clears mPetList before calling this again.
                     mPetList.addAll(userPetListBean.getData());
                     // On the signed-in user's own profile a blank Data entry is added last; the
                     // item click handler opens the add-pet screen for that slot.
@@ -363,7 +365,10 @@
                     mPetAdapter.setNewData(mPetList);
                 } else {
                     // With no pets the list is hidden and a placeholder image is shown, which
-                    // differs between the user's own profile and someone else's.
+                    // differs between the user's own profile and someone else's. The adapter is
+                    // still given the now empty list so it no longer holds pets from an earlier
+                    // load.
+                    mPetAdapter.setNewData(mPetList);
                     recyclerViewPet.setVisibility(View.INVISIBLE);
                     ivNoPet.setVisibility(View.VISIBLE);
                     if (userId.equals(SPUtils.getInstance().getString("USER_ID"))) {
@@ -385,8 +390,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh starts again at offset 0; isLoadMore stays false, so the
-                // response replaces the list.
+                // A pull-to-refresh reloads the whole profile: the header and counters quietly,
+                // without the loading dialog, then the pet strip, then the posts from offset 0.
+                // Only the posts request finishes the refresh indicator; isLoadMore stays false,
+                // so its response replaces the list.
+                getUserData(false);
+                getPetData();
                 startIndex = 0;
                 getDynamicData();
             }
@@ -517,15 +526,29 @@
     }
 
     /**
-     * The loading dialog is closed first in both callbacks, so it goes away even when the result
-     * is null or the request fails.
+     * Loads user info behind the loading dialog; used for the first load and for reloads after
+     * follow changes and events.
      */
     private void getUserData() {
-        showLoadDialog();
+        getUserData(true);
+    }
+
+    /**
+     * With showLoading false, as on pull-to-refresh, no dialog is shown and the header simply
+     * updates when the response arrives. When the dialog was shown it is closed first in both
+     * callbacks, so it goes away even when the result is null or the request fails; a quiet
+     * request never closes a dialog opened by another load.
+     */
+    private void getUserData(boolean showLoading) {
+        if (showLoading) {
+            showLoadDialog();
+        }
         HttpManager.getInstance(getActivity()).getUserData(userId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                closeLoadDialog();
+                if (showLoading) {
+                    closeLoadDialog();
+                }
                 if (result == null) {
                     return;
                 }
@@ -543,7 +566,9 @@
 
             @Override
             public void onReqFailed(int errorType, String errorMsg) {
-                closeLoadDialog();
+                if (showLoading) {
+                    closeLoadDialog();
+                }
                 showMessage(errorMsg);
             }
         });
@@ -726,9 +751,8 @@
             getUserData();
         }
         if (eventBean.getTag().equals("save_pet_success")) {
-            // Cleared and redrawn before the refetch, because getPetData appends to mPetList.
-            mPetList.clear();
-            mPetAdapter.notifyDataSetChanged();
+            // getPetData replaces mPetList with the response, so the current pets stay on screen
+            // until the new list arrives.
             getPetData();
         }
 
